Transfer tasks configure the HTTP client by writing shared static fields (base URL, userId, tenantId, token) and then asking for the client. When several transfers run at once, one task can overwrite those fields between another task's writes and its request. That task then gets a client aimed at the wrong server, or one that sends the wrong identity headers or none. A download could go out without its token, or an upload with someone else's. Tasks need a way to ask for a client with their own connection values, untouched by other tasks. Existing callers must keep working unchanged.

Today getInstance(Context) takes no connection values at all. It reads the four static fields baseUrl, userId, tenantId and token under the class lock. It compares them with the copies held by the current INSTANCE and builds a new RetrofitHelperLib when any differ. The constructor then copies the statics a second time into builtFor, builtUserId, builtTenantId and builtToken. The interceptor stamps those copies as headers. The lock makes the compare and the rebuild atomic, but it covers only the moment of the call. It does not cover the gap between a task writing the statics and that task calling getInstance.

That gap is the real weakness. In this program the download task writes all four fields from its JSON and then calls getInstance(...).download(fileGuid). Several upload tasks write baseUrl and set userId, tenantId and token to null just before their own calls. These are background transfer tasks, so they probably run on separate threads. Say the download writes token "b" and an upload then writes token null before the download reaches getInstance. The download gets a client built with builtToken null, and the interceptor skips the token header because the value is null. The same goes for baseUrl: an audit task and an unlock task derive different URLs from their mission info, and either can end up on the other's server.

The class lock cannot fix this, because the race sits in the callers' sequence of writes. The cure is to let a caller hand its values to getInstance in the same call that compares and builds. Then no other thread can slip in between. So I want a getInstance overload taking the context, the URL and the three identity values. It compares those exact values against the current instance and builds from them, without reading or writing the static fields.

One alternative the code suggests is to keep the statics and make callers synchronize on RetrofitHelperLib.class around their writes and the getInstance call. That pushes locking into every task and is easy to forget. Callers that only set baseUrl, such as the audit task, would still inherit whatever identity another task left behind. Another alternative is per-thread statics. That would silently change what today's callers get, because a task that leaves a field unset would no longer see the value set elsewhere. Passing values explicitly is the smallest change that closes the race for any caller willing to use it.

The one-argument getInstance must keep behaving exactly as now, because every current caller uses it. I make it read the four statics and delegate to the new overload. Both are static synchronized on the same class, and the lock is reentrant, so the nested call is fine. The statics are still read in one locked step, and the compare-and-rebuild still happens under that lock. Old callers therefore see the same instances and the same rebuild decisions.

The constructor can no longer read the statics itself, or the new overload would build from shared fields again. It takes the URL and the three identity values as parameters and copies those into the final fields. The interceptor closes over the instance fields and already reads only builtUserId, builtTenantId and builtToken, so it needs no change. Its null checks keep their meaning: a null identity value means that header is not sent. That is what upload callers rely on when they null the fields.

The comparison now runs in two entry points, so I move it into a private instance method, isBuiltFor. It takes the four candidate values. For the URL I keep builtFor.equals(url) rather than switching to TextUtils.equals, to preserve today's semantics. builtFor is never null on a live instance, because Retrofit's baseUrl rejects null inside the constructor, so INSTANCE is never assigned with a null builtFor. A null url compares unequal, a rebuild is attempted, and the constructor throws as it does now. The identity values keep TextUtils.equals, which treats two nulls as equal.

Example under the present lines: the download task sets baseUrl to some URL U and token to "b". An upload thread then sets baseUrl to V and token to null, and the download thread calls getInstance. The method sees V and null, builds a client for V with no token, and the download for fileGuid goes to the wrong server without credentials. Under the new lines, a download that calls getInstance(context, U, userId, tenantId, "b") gets a client whose builtFor is U and whose builtToken is "b", whatever the statics hold at that moment.

Second example, to pin down compatibility. INSTANCE was built for U with token "a". A caller sets token to "b" and calls getInstance(context). The delegate reads U and "b". isBuiltFor sees TextUtils.equals("a", "b") is false, so a new client is built, as the existing Javadoc example describes. If the caller then calls getInstance(context) again without changes, isBuiltFor returns true and the same instance comes back.

An edge case is mixing the two entry points. The overload does not write the statics. So if a task uses the overload with token "b" and another task later calls getInstance(context) while the statics still hold null, the single slot is rebuilt with null. The task that got the "b" client still holds its own reference. The existing comment says callers holding an older instance keep its old URL and headers, and that stays true, so the earlier task is unaffected. The slot may be rebuilt more often when callers alternate, but each caller gets the client it asked for, and correctness matters more here than reuse.

Another edge case is parameter naming. The overload's parameters would naturally be called userId, tenantId and token. That would shadow the static fields inside a static method and make the delegation read confusingly. I name them requestUserId, requestTenantId and requestToken, and use the same names in the constructor and in isBuiltFor.

The Context parameter is unused today and stays unused in the overload. I still keep it in the new signature so the two entry points look alike and callers can switch by adding arguments.

Several comments become false and must be mended. The file header says the client is built from the static fields. The class Javadoc says tasks set the statics before each request. The baseUrl comment says it must be set before getInstance is called, which is no longer required for the overload. The comment on the three identity fields describes them as read when a client is built, but now they are read by getInstance(Context) at call time. The snapshot-field comment speaks of snapshots of the static fields, and the constructor comment says it copies the statics. Each gets reworded, and the baseUrl comment gains a pointer that concurrent tasks should pass their values directly.

A test should cover four things. With the statics holding V and null, the overload called with U and "b" yields an instance that sends token "b" to U. Calling getInstance(context) afterwards, with the statics unchanged, builds a separate instance for V and leaves the first one sending "b". Two consecutive identical overload calls return the same instance. Finally, getInstance(context) with a null baseUrl still throws, as it does now.

@@ -1,9 +1,9 @@
 /*
- * Keeps one Retrofit client at a time, built from the static connection fields as they stood when
- * it was made. getInstance compares those fields with the copies the client holds and replaces the
- * client when any differ. Each new client carries an interceptor that stamps the copied identity
- * values on every request as headers. The wrapper methods only forward to the generated
- * ApiServiceLib.
+ * Keeps one Retrofit client at a time, built from the connection values it was asked for: either
+ * passed straight to getInstance or read from the static connection fields. getInstance compares
+ * those values with the copies the client holds and replaces the client when any differ. Each new
+ * client carries an interceptor that stamps the copied identity values on every request as headers.
+ * The wrapper methods only forward to the generated ApiServiceLib.
  */
 package com.alnelix.uploadlib.http;
 
@@ -29,19 +29,23 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * HTTP client of the transfer tasks. The tasks set the static baseUrl (and, for downloads, the
- * caller's userId, tenantId and token, sent as headers) before each request; getInstance builds a
- * new client, which keeps the values it was built with, whenever any of them changed.
+ * HTTP client of the transfer tasks. A task either passes its base URL (and, for downloads, the
+ * caller's userId, tenantId and token, sent as headers) straight to getInstance, or sets the static
+ * fields before calling the one-argument getInstance. Either way a new client, which keeps the
+ * values it was built with, is built whenever any of them differs from the current client's.
  */
 public class RetrofitHelperLib {
     /**
-     * Must be set before getInstance is called; Retrofit accepts only a full URL whose path ends
-     * with "/", and the client is built from it.
+     * Read only by getInstance(Context) and must be set before that call; Retrofit accepts only a
+     * full URL whose path ends with "/", and the client is built from it. These static fields are
+     * shared by every task, so another task may overwrite them between a caller's writes and its
+     * getInstance call; a task that runs beside others should pass its values to the five-argument
+     * getInstance instead.
      */
     public static String baseUrl;
     /**
-     * These three are read only when a client is built; changing them later takes effect on the
-     * next getInstance call.
+     * These three are read only by getInstance(Context), at the moment it is called; changing them
+     * later takes effect on the next call to it. A null value means the header is not sent.
      */
     public static String userId;
     public static String tenantId;
@@ -54,8 +58,8 @@
      */
     private static RetrofitHelperLib INSTANCE;
     /**
-     * Snapshots of the static fields taken at construction; getInstance compares against these to
-     * decide whether a rebuild is needed.
+     * Copies of the connection values the client was built for, taken at construction; getInstance
+     * compares against these to decide whether a rebuild is needed.
      */
     private final String builtFor;
     private final String builtUserId;
@@ -64,26 +68,45 @@
     private final ApiServiceLib apiService;
 
     /**
-     * Runs under the class lock, so the compare and the rebuild happen together and two threads
-     * with the same values get the same instance. Example: token goes from "a" to "b";
-     * TextUtils.equals("a", "b") is false, so a new client is built and sends token "b" from then
-     * on.
+     * Builds from the static fields, read together under the class lock. Example: token goes from
+     * "a" to "b"; TextUtils.equals("a", "b") is false, so a new client is built and sends token "b"
+     * from then on.
      */
     public static synchronized RetrofitHelperLib getInstance(Context context) {
-        if (INSTANCE == null || !INSTANCE.builtFor.equals(baseUrl) || !TextUtils.equals(INSTANCE.builtUserId, userId)
-                || !TextUtils.equals(INSTANCE.builtTenantId, tenantId) || !TextUtils.equals(INSTANCE.builtToken, token)) {
-            INSTANCE = new RetrofitHelperLib(baseUrl);
+        return getInstance(context, baseUrl, userId, tenantId, token);
+    }
+
+    /**
+     * Runs under the class lock, so the compare and the rebuild happen together and two threads
+     * asking for the same values get the same instance. The static fields are neither read nor
+     * written, so the values passed here cannot be changed by other tasks before the client is
+     * built. url follows the same rules as baseUrl; a null identity value means that header is not
+     * sent.
+     */
+    public static synchronized RetrofitHelperLib getInstance(Context context, String url, String requestUserId,
+                                                             String requestTenantId, String requestToken) {
+        if (INSTANCE == null || !INSTANCE.isBuiltFor(url, requestUserId, requestTenantId, requestToken)) {
+            INSTANCE = new RetrofitHelperLib(url, requestUserId, requestTenantId, requestToken);
         }
         return INSTANCE;
     }
 
-    private RetrofitHelperLib(String url) {
-        // Copying the statics here freezes them, so the interceptor below never sees later writes
-        // to the static fields.
+    /**
+     * True when this client was built for exactly these values; identity values compare equal when
+     * both are null.
+     */
+    private boolean isBuiltFor(String url, String requestUserId, String requestTenantId, String requestToken) {
+        return builtFor.equals(url) && TextUtils.equals(builtUserId, requestUserId)
+                && TextUtils.equals(builtTenantId, requestTenantId) && TextUtils.equals(builtToken, requestToken);
+    }
+
+    private RetrofitHelperLib(String url, String requestUserId, String requestTenantId, String requestToken) {
+        // Copying the values here freezes them, so the interceptor below never sees later writes
+        // to the static fields or to the caller's variables.
         builtFor = url;
-        builtUserId = userId;
-        builtTenantId = tenantId;
-        builtToken = token;
+        builtUserId = requestUserId;
+        builtTenantId = requestTenantId;
+        builtToken = requestToken;
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     @Override
